The colour picker cannot express transparency. Any alpha in the initial colour is thrown away when the dialog opens, so a half-transparent colour comes back from Ok fully opaque even when the user touched nothing. There is also no way to make a colour see-through on purpose. The picker should keep the initial colour's opacity, let the user adjust it by touch alongside hue, saturation and value, and show the result against a backdrop where transparency is visible. Ok should then hand over exactly that colour, alpha included. Opaque starting colours must behave as they do today unless the user changes their opacity.

Today the whole state of the pick is the float triple m_hsv, filled once in the constructor by Color.colorToHSV(initialColor, m_hsv). That conversion reads only the red, green and blue channels, so the alpha byte of initialColor is simply lost. When Ok is pressed, the listener receives Color.HSVToColor(m_hsv). That overload always produces an opaque colour, alpha 255.

Take an initial colour of 0x80FF0000, which is half-transparent red. The constructor turns it into hue 0, saturation 1, value 1, and Ok without a single touch hands back 0xFFFF0000. The constructor comment promises that Ok without a touch returns the initial colour, and that is true only for opaque colours. So besides the missing feature, the dialog quietly changes the colour it was given.

The fix is to make alpha part of the pick. I keep it as a separate int field, m_alpha, running from 0 to 255. It sits next to m_hsv rather than inside it, because the HSV array has exactly three slots and colorToHSV writes all three. The constructor sets m_alpha from Color.alpha(initialColor). Ok then uses the two-argument Color.HSVToColor(m_alpha, m_hsv), which belongs to the same Color class the file already relies on. With the example above, Ok without a touch now returns 0x80FF0000, so the constructor comment becomes true for every input. I extend that comment to say why the alpha is kept on its own.

To edit the alpha, the view needs a fourth region. The layout today is the square from 0 to m_size, the hue strip from m_size to m_size + m_band, and the preview band from m_size + m_band to m_size + 2 * m_band. I insert an opacity strip between the hue strip and the preview. The preview moves down to the range m_size + 2 * m_band to m_size + 3 * m_band, and onMeasure reports m_size + 3 * m_band as the height. At density 2 the square is 480 px and each band is 64 px. The hue strip covers y 480 to 544, the opacity strip 544 to 608, and the preview 608 to 672, so the view grows from 608 px to 672 px tall.

The opacity strip is a horizontal LinearGradient from the current colour with its alpha cleared to the same colour fully opaque. The opaque colour is still Color.HSVToColor(m_hsv), and clearing its top byte with opaque & 0x00ffffff gives the transparent end. The strip therefore always shows the hue, saturation and value being picked, and only the opacity varies across it. That mirrors how the square shows the current hue.

A transparent colour drawn on the dialog background is hard to read. It just looks paler, or like white. So both the opacity strip and the preview get a checkerboard underneath, the usual convention for showing transparency. I draw it with a small private helper, drawChecker. It fills the full width between a top and a bottom edge with alternating Color.LTGRAY and Color.WHITE cells. The cell size is m_band / 4, kept at least 1 so that a tiny density can never stall the loop. At density 2 that is 16 px, giving 30 columns by 4 rows per band, which is cheap. The last column and row are clipped with Math.min so nothing spills past the view or into the next band.

I considered a BitmapShader for the checkerboard. That would need a Bitmap and new imports, and the nested loop fits the file's existing style of plain drawRect calls on one shared paint.

The shared m_paint needs care because its state carries from one draw call to the next. drawChecker clears the shader and forces FILL style, then sets opaque colours, so the opacity gradient that follows is drawn with paint alpha 255. Paint alpha multiplies a shader, so that matters. The preview is drawn with Color.HSVToColor(m_alpha, m_hsv), which does give the paint a partial alpha. Right after it, the marker code sets black or white and later Color.BLACK, so the paint ends every onDraw opaque. The next frame's square and hue strip, which rely on the paint's alpha while drawing with a shader, still come out at full strength.

For the marker, the hue strip shows a vertical black line at hue / 360 × size. The opacity strip gets the same kind of line at m_alpha / 255 × size, between m_size + m_band and m_size + 2 * m_band, in the black already set for the hue line. A fully opaque, very dark colour puts that line at the right edge against a dark end. The line sits at the view's edge there anyway, so I accept it for consistency.

Touch handling follows the same bands. x is already clamped to 0 to 1 and y only from below, so any y of 1 or more falls through to the strips. The existing branch still sets the hue while e.getY() is below m_size + m_band. A new branch sets m_alpha to Math.round(x * 255.f) while e.getY() is below m_size + 2 * m_band. Touches in the preview still change nothing and still redraw. A touch halfway across the opacity strip gives Math.round(127.5f), which is 128. With the red example that makes Ok return 0x80FF0000. A touch at the far left gives 0, fully transparent, and at the far right, where x is clamped to 1, gives 255. Dragging keeps working because onTouchEvent still claims the gesture by returning true.

Several comments now become false, so I correct them. The file header describes the state as an HSV triple and lists three painted regions. The class Javadoc says nothing about opacity. The field comment on m_hsv calls it the whole state of the pick. The PickerView Javadoc lists only three parts. The onMeasure comment names three heights. The touch comment says y of 1 or more selects "the strip" below the square, and the note about the preview band belonged to the hue branch. Each one now describes the four bands and the alpha.

For callers, the listener interface is unchanged, and so are the constructor signature and the argument order. The activities that edit text and project settings both construct the dialog the same way as before. If they pass opaque colours, which is probably the usual case, they receive the same colours as today unless the user moves the opacity marker. If they pass translucent colours, they now receive the alpha back instead of a forced opaque result. That is the point of the task. Whether every consumer of the returned colour draws alpha sensibly still has to be checked, but an int colour with alpha is already the platform's normal form.

A test should cover several cases. An initial 0x80FF0000 with an immediate Ok yields 0x80FF0000. An opaque initial colour with an immediate Ok yields the same opaque colour. A touch at x = size / 2 inside the opacity strip sets alpha 128 and leaves the hue, saturation and value untouched. A touch inside the hue strip changes only the hue. A touch in the new preview range, between m_size + 2 * m_band and m_size + 3 * m_band, changes nothing. The measured height should equal m_size + 3 * m_band.

@@ -1,9 +1,9 @@
 /*
- * Holds the colour being picked as an HSV triple that a drawn picker view and an Ok button share.
- * The view paints a saturation and value square, a hue strip and a preview band from that triple,
- * and each touch rewrites part of it and redraws. Only Ok turns the triple back into a colour,
- * hands it to the listener with the parent and view given at construction, and dismisses.
- * Cancelling or backing out leaves the listener uncalled.
+ * Holds the colour being picked as an HSV triple plus an alpha that a drawn picker view and an Ok
+ * button share. The view paints a saturation and value square, a hue strip, an opacity strip and
+ * a preview band from that state, and each touch rewrites part of it and redraws. Only Ok turns
+ * the state back into a colour, hands it to the listener with the parent and view given at
+ * construction, and dismisses. Cancelling or backing out leaves the listener uncalled.
  */
 package com.aldavik.phototangler;
 
@@ -24,8 +24,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Picks any colour by touch, starting from the initial one. Ok hands the chosen colour, with the
- * parent activity and the view it belongs to, to the listener once; backing out changes nothing.
+ * Picks any colour, including how opaque it is, by touch, starting from the initial one. Ok hands
+ * the chosen colour, alpha included, with the parent activity and the view it belongs to, to the
+ * listener once; backing out changes nothing.
  */
 public class ColorPickerDialog extends Dialog {
 	public interface OnColorChangedListener {
@@ -36,19 +37,25 @@
 	private View m_view;
 	private OnColorChangedListener m_listener;
 	/**
-	 * Hue in degrees from 0 to 360, then saturation and value from 0 to 1; this is the whole state
-	 * of the pick.
+	 * Hue in degrees from 0 to 360, then saturation and value from 0 to 1; together with m_alpha
+	 * this is the whole state of the pick.
 	 */
 	private float[] m_hsv = new float[3];
+	/**
+	 * Opacity from 0 (fully transparent) to 255 (opaque), kept apart because the HSV triple has no
+	 * room for it.
+	 */
+	private int m_alpha;
 	
 	public ColorPickerDialog(Context context, Activity parent, View view, OnColorChangedListener listener, int initialColor) {
 		super(context);
 		m_parent = parent;
 		m_view = view;
 		m_listener = listener;
-		// Converted once, so the marker and preview open on the initial colour and Ok without a
-		// touch returns it.
+		// Converted once, so the markers and preview open on the initial colour and Ok without a
+		// touch returns it. colorToHSV drops the alpha, so it is kept on its own.
 		Color.colorToHSV(initialColor, m_hsv);
+		m_alpha = Color.alpha(initialColor);
 	}
 	
 	@Override
@@ -64,7 +71,7 @@
 			public void onClick(View v) {
 				// Passing the parent and view along lets one listener serve several colour balls
 				// and tell them apart.
-				m_listener.colorChanged(m_parent, m_view, Color.HSVToColor(m_hsv));
+				m_listener.colorChanged(m_parent, m_view, Color.HSVToColor(m_alpha, m_hsv));
 				dismiss();
 			}
 		});
@@ -74,12 +81,14 @@
 	
 	/**
 	 * The square runs from white to the hue left to right and darkens to black downward
-	 * (saturation and value); the strip below it holds the hues; the band at the bottom shows the
-	 * chosen colour.
+	 * (saturation and value); the strip below it holds the hues; the next strip fades the colour
+	 * from transparent to opaque over a checkerboard; the band at the bottom shows the chosen
+	 * colour, also over the checkerboard so its transparency shows.
 	 */
 	private class PickerView extends View {
 		private final int m_size;
 		private final int m_band;
+		private final int m_cell;
 		private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		PickerView(Context context) {
@@ -89,13 +98,15 @@
 			// 64 px.
 			m_size = (int)(240 * density);
 			m_band = (int)(32 * density);
+			// Checkerboard cells are a quarter band, 16 px at density 2, and never below 1 px.
+			m_cell = Math.max(1, m_band / 4);
 		}
 		
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Fixed height of square plus hue strip plus preview band, whatever the parent's
-			// measure specs allow.
-			setMeasuredDimension(m_size, m_size + 2 * m_band);
+			// Fixed height of square plus hue strip plus opacity strip plus preview band, whatever
+			// the parent's measure specs allow.
+			setMeasuredDimension(m_size, m_size + 3 * m_band);
 		}
 		
 		@Override
@@ -116,8 +127,17 @@
 			m_paint.setShader(new LinearGradient(0, 0, m_size, 0, hues, null, Shader.TileMode.CLAMP));
 			canvas.drawRect(0, m_size, m_size, m_size + m_band, m_paint);
 			m_paint.setShader(null);
-			m_paint.setColor(Color.HSVToColor(m_hsv));
+			// The opacity strip fades the opaque colour in from fully transparent, over a
+			// checkerboard so the transparent end reads as see-through rather than as white.
+			int opaque = Color.HSVToColor(m_hsv);
+			drawChecker(canvas, m_size + m_band, m_size + 2 * m_band);
+			m_paint.setShader(new LinearGradient(0, 0, m_size, 0, opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
 			canvas.drawRect(0, m_size + m_band, m_size, m_size + 2 * m_band, m_paint);
+			m_paint.setShader(null);
+			// The preview shows the colour Ok will hand over, alpha included.
+			drawChecker(canvas, m_size + 2 * m_band, m_size + 3 * m_band);
+			m_paint.setColor(Color.HSVToColor(m_alpha, m_hsv));
+			canvas.drawRect(0, m_size + 2 * m_band, m_size, m_size + 3 * m_band, m_paint);
 			//	Mark the chosen point and hue.
 			m_paint.setStyle(Paint.Style.STROKE);
 			m_paint.setStrokeWidth(3);
@@ -130,11 +150,29 @@
 			m_paint.setColor(Color.BLACK);
 			float hue_x = m_hsv[0] / 360.f * m_size;
 			canvas.drawLine(hue_x, m_size, hue_x, m_size + m_band, m_paint);
+			// Inverse of the opacity touch mapping: alpha 128 draws at about size / 2.
+			float alpha_x = m_alpha / 255.f * m_size;
+			canvas.drawLine(alpha_x, m_size + m_band, alpha_x, m_size + 2 * m_band, m_paint);
+		}
+		
+		/**
+		 * Fills the full width between top and bottom with light grey and white cells, the usual
+		 * backdrop that makes transparency visible.
+		 */
+		private void drawChecker(Canvas canvas, int top, int bottom) {
+			m_paint.setShader(null);
+			m_paint.setStyle(Paint.Style.FILL);
+			for(int y = top, row = 0; y < bottom; y += m_cell, ++row) {
+				for(int x = 0, col = 0; x < m_size; x += m_cell, ++col) {
+					m_paint.setColor((row + col) % 2 == 0 ? Color.LTGRAY : Color.WHITE);
+					canvas.drawRect(x, y, Math.min(x + m_cell, m_size), Math.min(y + m_cell, bottom), m_paint);
+				}
+			}
 		}
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			// x is clamped to 0..1, but y is clamped only at 0, so y ≥ 1 can select the strip
+			// x is clamped to 0..1, but y is clamped only at 0, so y ≥ 1 can select the strips
 			// below the square.
 			float x = Math.max(0.f, Math.min(1.f, e.getX() / m_size));
 			float y = Math.max(0.f, e.getY() / m_size);
@@ -143,9 +181,12 @@
 				m_hsv[1] = x;
 				m_hsv[2] = 1.f - y;
 			} else if(e.getY() < m_size + m_band) {
-				// Only the strip sets the hue: x = size / 3 gives 120 degrees. Touches in the
-				// preview band change nothing but still redraw.
+				// Only the hue strip sets the hue: x = size / 3 gives 120 degrees.
 				m_hsv[0] = x * 360.f;
+			} else if(e.getY() < m_size + 2 * m_band) {
+				// The opacity strip sets the alpha: x = size / 2 gives 128. Touches in the preview
+				// band change nothing but still redraw.
+				m_alpha = Math.round(x * 255.f);
 			}
 			invalidate();
 			// Claiming the down event keeps the rest of the gesture coming here, so dragging keeps
